On the upcoming live list, booking a live or cancelling a booking sends a request, but nothing shows that it is still running. A second tap on the same live sends the request again, and the user may see two result toasts, possibly contradictory ones.

While a booking or cancellation for a live is unanswered, further attempts on that live should not be sent, and the user should get a short message naming the operation in progress. Screens should be able to observe which lives are busy and with which operation. Other lives stay usable, and existing result messages remain unchanged.

Today `record` posts a `RecordBean` as soon as it is called, and the confirm button in `showinQuxiaodialog` does the same with the cancel URL. Neither place remembers that a request has started. The first sign of life is the callback, which shows a toast and, on success, posts "1" to `_isrefersh`. Between the tap and that callback, the view model holds no information that a screen could use to disable a button.

The gap shows on a slow connection. Suppose the user taps book on the live with id "7" twice before the first answer arrives. Under the present lines, `record("7")` posts twice, each call with its own callback. If the server accepts both, the user sees "预约成功" twice and `_isrefersh` receives "1" twice. If the server refuses the second request, "预约成功" is followed by "预约失败", although the booking exists.

With the new behaviour, the first `record("7")` registers "7" with `ReserveAction.RECORD` and posts. The second call finds that entry, shows "正在预约，请稍候" and returns without posting. When the answer arrives, the entry for "7" goes away and exactly one result toast appears. A call for "8" in the meantime is unaffected, because the bookkeeping is per id.

I want one entry per live, not one per live and operation. A booking and a cancellation for the same id that overlap are worse than two bookings, because the final state depends on which one the server handles last. So if "7" is being cancelled and `record("7")` is called, the second operation is held back as well. The message then has to describe the running operation and not the requested one, which is why `beginReserve` returns the action it found. In this example the user reads "正在取消预约，请稍候".

A single boolean would be smaller, but it would block every live in the list because of one slow request, and a screen could not tell which row to disable. A plain set of ids would solve that, yet it could not say whether the row is being booked or cancelled. A map from id to action answers both questions. Putting the three texts into `ReserveAction` also keeps the success, failure and busy wording of one operation together, so the callback takes one action where it now takes two loose strings. The four existing result texts keep their exact wording.

The check belongs in one shared function, `submitReserve`, because booking and cancelling differ only in URL and action. For cancelling, I keep the check at the moment of confirmation and do not move it to the opening of the dialog. `LvieList3Fragment` calls both `_qxliveIds1(readly_bean.id)` and `showinQuxiaodialog()`, and that setter probably uses `postValue`, so the id may not have arrived yet when the dialog opens. The present code reads `_qxliveIds.value!!` inside the click listener, and that stays the right moment.

The entry has to be removed on every way out, otherwise a live would stay blocked for as long as the view model exists. `recordCallback` has two exits, `onResponse` and `onError`, and both call `endReserve` first. In `onResponse` this happens before `response!!` is evaluated, so even a null response does not leave the id registered. One naming detail matters here: both overrides have an `Int` parameter called `id`, which would shadow a live id of the same name. The outer parameter is therefore called `liveId`.

I cannot tell from this code alone which thread the callbacks run on; it is probably the main thread, but the class already publishes with `postValue`, which works from any thread. I follow that, and I make `beginReserve` and `endReserve` synchronized so that looking up and registering an id is one step. The decision uses `reservingMap` and not the value of `_reserving`, because a posted value arrives later and a quick second tap could still read the old one. Observers receive a copy made by `toMap()`, so later changes to the working map cannot alter a value that they already hold.

Callers need no changes. `record(id)` and `showinQuxiaodialog()` keep their signatures, and a single tap leads to the same request and the same toast as before. The fragments can start observing `reserving` when they want to grey out a button; until then they still get the protection against repeated requests. After a success the id is released just before "1" is posted to `_isrefersh`, so a row can briefly be tappable with its old state until the list reloads. I accept that, because waiting for the reload would tie the release to a different request that can itself fail.

A test should hold back the response and call `record("7")` twice, then expect one request and `reserving` containing "7" with `RECORD`. It should then check that `record("8")` goes through, and that "7" is released after a success, after a refused response and after `onError`. A further case should confirm a cancellation for "7", call `record("7")` before the answer, and expect the cancelling message and no booking request.

@@ -30,6 +30,12 @@
 class LiveBroadcastViewModel : ViewModel() {
     private lateinit var mContext: Context
     private lateinit var activity: Activity
+
+    //预约操作的类型，以及成功、失败、尚未返回时的提示
+    enum class ReserveAction(val ok: String, val fail: String, val busy: String) {
+        RECORD("预约成功", "预约失败", "正在预约，请稍候"),
+        CANCEL("取消预约成功", "取消预约失败", "正在取消预约，请稍候")
+    }
 
     //首次进入时加载三个列表的第一页
     fun LiveBroadcastViewModel(context: Context, activity: Activity) {
@@ -67,6 +73,29 @@
     private val _isrefersh = MutableLiveData("")
     val isrefersh: LiveData<String>? = _isrefersh
 
+    //请求尚未返回的直播id及其操作，界面可据此禁用按钮
+    private val reservingMap = mutableMapOf<String, ReserveAction>()
+    private val _reserving = MutableLiveData<Map<String, ReserveAction>>(emptyMap())
+    val reserving: LiveData<Map<String, ReserveAction>> = _reserving
+
+    //登记一次预约操作；该直播已有未返回的请求时不登记，返回那次操作
+    @Synchronized
+    private fun beginReserve(liveId: String, action: ReserveAction): ReserveAction? {
+        val running = reservingMap[liveId]
+        if (running == null) {
+            reservingMap[liveId] = action
+            _reserving.postValue(reservingMap.toMap())
+        }
+        return running
+    }
+
+    //请求返回后注销，成功或失败都要调用
+    @Synchronized
+    private fun endReserve(liveId: String) {
+        reservingMap.remove(liveId)
+        _reserving.postValue(reservingMap.toMap())
+    }
+
     fun getLiveHaveStarPageList(current: Int) = getLivePage(current, "1", ingListDataBean!!, _pageLiveHave)
     fun getLiveEndPageList(current: Int) = getLivePage(current, "2", endListDataBean!!, _pageLiveEnd)
     fun getLiveReadlyPageList(current: Int) = getLivePage(current, "0", readlyListDataBean!!, _pageLiveReadly)
@@ -94,7 +123,7 @@
 
     //预约直播
     fun record(id: String) {
-        post(Constant.record, RecordBean(id), recordCallback("预约成功", "预约失败"))
+        submitReserve(Constant.record, id, ReserveAction.RECORD)
     }
 
     //确认后取消预约
@@ -102,7 +131,7 @@
         val dialog = MyDialog1(activity, R.layout.dialog_quxiao_yuyue, intArrayOf(R.id.btn_p, R.id.btn_n))
         dialog.setOnCenterItemClickListener { _, view ->
             if (view.id == R.id.btn_n) {
-                post(Constant.cancel, RecordBean(_qxliveIds.value!!), recordCallback("取消预约成功", "取消预约失败"))
+                submitReserve(Constant.cancel, _qxliveIds.value!!, ReserveAction.CANCEL)
             }
         }
         dialog.show()
@@ -118,18 +147,30 @@
         })
     }
 
-    private fun recordCallback(ok: String, fail: String) = object : RecordDataCallback() {
+    //提交预约或取消预约，同一直播的上一次请求返回前不再提交
+    private fun submitReserve(url: String, liveId: String, action: ReserveAction) {
+        val running = beginReserve(liveId, action)
+        if (running != null) {
+            ToastUtils.show(running.busy)
+            return
+        }
+        post(url, RecordBean(liveId), recordCallback(liveId, action))
+    }
+
+    private fun recordCallback(liveId: String, action: ReserveAction) = object : RecordDataCallback() {
         override fun onResponse(response: RecordDataBean?, id: Int) {
+            endReserve(liveId)
             if (response!!.isIsSuccess) {
-                ToastUtils.show(ok)
+                ToastUtils.show(action.ok)
                 _isrefersh.postValue("1")
             } else {
-                ToastUtils.show(fail)
+                ToastUtils.show(action.fail)
             }
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            ToastUtils.show(fail)
+            endReserve(liveId)
+            ToastUtils.show(action.fail)
         }
     }
 
